The recipient rules in checkValidData are written out twice, once for SMS/LMS and once for MMS, with identical result codes and messages. A future change to the recipient limit or its wording could reach one message type and miss the other. The rules should be stated a single time, with every request still getting the same result code, message and order of checks as today.

The SMS branch and the MMS branch each finish with the same two recipient checks. A null or empty recipient list gives 2102, and an OC containing GROUP with more than 500 recipients gives 2103. The messages and log texts match too. The only differences are incidental: the SMS copy of the cap reads recvMdnList while the MMS copy asks data for RECV_MDN_LIST again, and only the SMS copy carries the comment explaining that 501 fails and 500 passes. Someone raising the cap has to notice both copies.

What really differs between the types is the message check, so I let the SMS/MMS chain deal only with the message and put the recipient checks after it, under a condition that OC contains SMS or MMS. I considered a private helper called from both branches, but it would need a boolean result that each branch has to test and return on, which leaves two call sites to keep in step. One block following the chain is smaller and keeps the existing style of setting the code and returning false on the spot.

The order matters, because the first failure decides what is stored. A request with an overlong message and no recipients already returns from the message check, so it never gets to the recipient block and still reports the length problem. The condition on the shared block matters as well: an OC with neither SMS nor MMS in it skips the recipient checks now and has to go on skipping them. An OC containing both takes the SMS side of the chain for its message and then meets the recipient rules once, as it does today.

Take an OC containing GROUP and MMS with an acceptable message and 501 recipients. At present the MMS branch compares 501 with 500 and stores 2103; afterwards the chain passes the message and the shared block makes the same comparison and stores 2103. With exactly 500, neither form fails on the cap. For an SMS request with a valid message and an empty list, the size is 0, so the result is 2102 both ways. With a null list the first half of the condition short-circuits, so size() is never called on null. I use recvMdnList throughout the shared block; it is probably the very list that the repeated lookup returns, so reading it once should make no difference.

MPOMRClient hands the stored code on to its own caller when validation fails, so the codes are what a test should pin down. Useful cases are null and empty lists for both types, 500 and 501 recipients with GROUP for both types, 501 without GROUP, an overlong message combined with a missing list, and an OC of neither type without recipients. The comment on the cap moves along with the check, since it now describes both types.

@@ -84,9 +84,23 @@
     			
     			return false;
     		}
-        	
+        } else if(oc.indexOf("MMS") >= 0) {
+        	// MMS 전송시 메시지를 체크한다.
+        	if(message_length > 2000) {
+        		// MMS allows up to 2000 bytes. An OC containing both SMS and MMS gets only the SMS
+        		// rules, because that branch is tested first.
+        		setResultCode("1401");
+    			setResultMessage("정해진 메시지 길이를 초과하였습니다");
+    			Log.e( "MPOMR", "Exceed a message length." );
+    			
+    			return false;
+    		}
+        }
+    	
+    	// The recipient rules are the same for SMS/LMS and MMS, and run after the message checks.
+    	if(oc.indexOf("SMS") >= 0 || oc.indexOf("MMS") >= 0) {
         	// 수신자 전화번호를 체크한다.
-        	if(recvMdnList == null || data.getStringArrayList("RECV_MDN_LIST").size() <= 0) {
+        	if(recvMdnList == null || recvMdnList.size() <= 0) {
     			setResultCode("2102");
     			setResultMessage("수신자 번호를 넣어주세요");
     			Log.e( "MPOMR", "No RecvMDN." );
@@ -98,35 +112,6 @@
         	if(oc.indexOf("GROUP") >= 0 && recvMdnList.size() > 500) {
         		// Only OC values containing GROUP are capped: 501 recipients fails here, while 500
         		// passes.
-        		setResultCode("2103");
-    			setResultMessage("1회 동보 발송 건수를 초과하였습니다");
-    			Log.e( "MPOMR", "The send count is not available." );
-    			
-    			return false;
-        	}
-        } else if(oc.indexOf("MMS") >= 0) {
-        	// MMS 전송시 메시지를 체크한다.
-        	if(message_length > 2000) {
-        		// MMS allows up to 2000 bytes. An OC containing both SMS and MMS gets only the SMS
-        		// rules, because that branch is tested first.
-        		setResultCode("1401");
-    			setResultMessage("정해진 메시지 길이를 초과하였습니다");
-    			Log.e( "MPOMR", "Exceed a message length." );
-    			
-    			return false;
-    		}
-        	
-        	// 수신자 전화번호를 체크한다.
-        	if(recvMdnList == null || data.getStringArrayList("RECV_MDN_LIST").size() <= 0) {
-    			setResultCode("2102");
-    			setResultMessage("수신자 번호를 넣어주세요");
-    			Log.e( "MPOMR", "No RecvMDN." );
-    			
-    			return false;
-    		}
-        	
-        	// 수신자 전화번호가 500을 초과하였는지 체크한다.
-        	if(oc.indexOf("GROUP") >= 0 && data.getStringArrayList("RECV_MDN_LIST").size() > 500) {
         		setResultCode("2103");
     			setResultMessage("1회 동보 발송 건수를 초과하였습니다");
     			Log.e( "MPOMR", "The send count is not available." );
